The tests that wait for list rows to appear pause for real time in every polling round, even in the round whose rows are already there to read. They should continue as soon as a row can be read, with the same overall patience for a slow answer, so the suite spends no time on needless waiting.

Both row-waiting loops do the same work in each round: they advance the main looper by 100 ms, sleep 20 ms of real time, measure and lay out the list by hand, and only then look for a row. The looper step costs little real time because Robolectric's clock is simulated, so the fixed sleep is the deliberate real wait here. It comes before the lookup, so even the successful round pays for it. That sleep gains the round nothing: whatever lands on the main looper during it is not run until the next round's idle call.

I want the lookup to follow the looper step directly, and the pause to happen only when the round found nothing. The sleep cannot simply go, since the answer comes from a local server, probably on another thread, and 100 rounds without any real pause could run out before it arrives. Shortening it would shrink the total allowance in the same way. Making it conditional keeps the 20 ms spacing between rounds and the limit of 100 rounds, so a list that never fills still gets about 2 seconds of sleeping before the test fails.

If the answer is already queued when the loop starts, the present order sleeps 20 ms and then finds the row; the new order finds it with no sleep. If the answer is queued during the third round's pause, the row turns up in the fourth round either way, after four sleeps (80 ms) today and three (60 ms) afterwards.

In the song loop the condition has to be tested after all children have been walked, so that a round still collects every laid-out title before it decides whether to pause. The assertions need no change: the singer's name and the titles in their order remain what these tests pin down. A check on elapsed time would only make them fragile, so I leave that out. The comments should say when a round pauses.

@@ -95,13 +95,15 @@
             TextView name = null;
             // Rows only appear after the RecyclerView is measured and laid out, so each round does
             // this by hand on a 720x1280 area. The loop stops at the first row with
-            // txt_user_title, or after 100 rounds.
+            // txt_user_title, or after 100 rounds. A round pauses only when it found no row, so
+            // the test goes on as soon as the row is there.
             for (int i = 0; i < 100 && name == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
                 list.measure(0, 0);
                 list.layout(0, 0, 720, 1280);
                 name = list.findViewById(R.id.txt_user_title);
+                // The pause leaves the server's answer time to arrive for the next round.
+                if (name == null) Thread.sleep(20);
             }
             // If no row ever appeared, name is still null here and the test fails with a
             // NullPointerException.
@@ -207,12 +209,12 @@
     /** The titles of the songs that the screen's list shows, once it shows some. */
     private static List<String> songTitles(Activity activity) throws InterruptedException {
         // The list is measured and laid out by hand each round, as in the follow test, so that
-        // rows get created.
+        // rows get created. Here too a round pauses only when it found nothing, so the titles are
+        // returned as soon as they are there.
         RecyclerView list = activity.findViewById(R.id.basic_recycler);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 100 && titles.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
             list.measure(0, 0);
             list.layout(0, 0, 720, 1280);
             // Titles are collected from every laid-out row that has txt_song_title, and rows
@@ -222,6 +224,8 @@
                 TextView title = list.getChildAt(c).findViewById(R.id.txt_song_title);
                 if (title != null) titles.add(title.getText().toString());
             }
+            // The pause leaves the server's answer time to arrive for the next round.
+            if (titles.isEmpty()) Thread.sleep(20);
         }
         return titles;
     }
